When an opinion carries a signature image, the handler's name never appears, so a signature that is hard to read leaves the user guessing who signed, and a screen reader gets no name from us either. Tapping the signature should briefly show the handler's name, and accessibility tools should be able to read it. Rows without a signature, or without a recorded name, should behave as they do now.

In the present code a row picks one of two branches. With hasImg true, tvFbr is set to GONE and Glide loads the signature into imgFbr; only the other branch calls getAdduser and puts the name into tvFbr. So the name is never read when there is a picture, although the bean offers it in both cases. Handwriting is often illegible, and an image says nothing to a screen reader, so those rows give the reader no dependable way to tell who signed.

The most direct remedy would be to show tvFbr next to the image all the time. I decide against that: the visibility line deliberately makes the text and the picture alternatives, and HtsqDetail feeds five separate lists through this adapter, so a permanent extra text would alter the look of all of them. Showing the name on demand leaves the row as it is. A Toast is enough for one short name, needs no state per position and can use the context that Glide already receives. The same name becomes the image's content description, which serves people who cannot see the signature at all.

Take an entry with img "a.png" and adduser "Handler A". Today the row shows the picture, the name stays in the bean, and this code attaches nothing to a tap on the picture. With the new lines the picture looks the same, its description is "Handler A", and a tap shows "Handler A" for a short time. For an entry with img "" and the same adduser, the else branch still writes "Handler A" into tvFbr, exactly as before.

The case that needs care is a picture whose adduser is null or empty. An empty Toast would be useless, so that image must not respond. Rows are recycled, though, and the view may still hold the listener and description of an earlier signer; leaving them would name the wrong person, which is worse than naming nobody. I therefore clear both. Setting a null listener still leaves the view clickable, because setOnClickListener turns that flag on, so I also set clickable to false and let the touch pass to the row. The else branch needs no such cleaning as long as its image is hidden, and the next bind with a picture sets everything afresh.

One consequence is that a tap on a signature with a name is now consumed by the image instead of reaching the row. If HtsqDetail has an item click listener on these lists, that spot would stop triggering it; I think this is unlikely for a list of opinions, but it still has to be checked. A test should bind a row with a picture and a name and check the description and the click, then rebind the same view with a picture and no name and check that the description is null and the image is not clickable. It should also confirm that a row without a picture still shows the name as text.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brivavia.wisdom.R;
@@ -75,10 +76,33 @@
         if (hasImg) {
             // The image address is ApiXT.SIGN_URL followed by the stored file name.
             Glide.with(context).load(ApiXT.SIGN_URL + bean.getImg()).into(imgFbr);
+            bindSignerName(imgFbr, bean.getAdduser());
         } else {
             tvFbr.setText(bean.getAdduser());
         }
         tvSj.setText(Utils.formatTimeStamp(bean.getAddtime()));
         return convertView;
     }
+
+    /**
+     * Makes the handler's name available on a signature image, which may be hard to read: a tap
+     * shows the name, and accessibility tools read it as the description of the image.
+     */
+    private void bindSignerName(ImageView imgFbr, final String name) {
+        if (name == null || "".equals(name)) {
+            // A recycled image may still carry the name of another signer. Clearing the listener
+            // alone would leave the image clickable, and it would swallow taps on the row.
+            imgFbr.setContentDescription(null);
+            imgFbr.setOnClickListener(null);
+            imgFbr.setClickable(false);
+            return;
+        }
+        imgFbr.setContentDescription(name);
+        imgFbr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
